The picker's `invoke()` draws the info dialog, the tooltip and the search-and-list column in one long composable. The tooltip's placement rule is buried in an anonymous object inside a call argument, and the gap under the search field is a full-width white box drawn on a column that is already white. This makes the function hard to read, and a change in one part involves the others. Please simplify it so that each of the three parts can be read and changed separately. The screen must look and behave as it does today, including where the tooltip appears.

`invoke()` currently does three unrelated jobs in sequence. It collects `infoDialog` and draws the dialog, it collects `tooltipOffset` and draws the `Tooltip`, and then it opens the `Column` with the search field and the list. Nothing separates these jobs except blank lines. Someone who wants to adjust the tooltip has to find it between the dialog and the column, and has to check that no local value is shared between them.

The hardest piece to read is the `positionProvider` argument. It is an anonymous `PopupPositionProvider` whose override has four parameters, and all four are ignored. The only logic in it is one `copy` call that adds 22 to `y`. That single rule takes up most of the `Tooltip` call, and it has no name that says what it is for.

I split `invoke()` into `CardInfoDialog()`, `SelectionTooltip()` and `PickerColumn()`, called in the present order. They can be private members without parameters, because `screen` is already available to the whole class. Passing the collected values as parameters would be the alternative, but then I would have to spell out types that these lines only infer, such as the type of the dialog data. Letting each function collect what it needs is shorter and keeps each state next to its use.

The placement rule becomes a private nested class, `TooltipPositionProvider`, next to the composable that uses it. How it gets the offset matters. Today `tooltipOffset` is a delegated property, and the only place that reads it is the body of `calculatePosition`. The value is therefore fetched when the popup is placed, not when the provider is built. If the new class took a plain `IntOffset`, the read would move into composition, and a provider would keep the offset it was created with. I therefore pass the `State<IntOffset>` itself and read `value` inside `calculatePosition`, which keeps the timing of the read as it is now.

For a concrete case, take a reported offset of (40, 100). The present object returns `tooltipOffset.copy(y = 100 + 22)`, which is (40, 122). The new class reads (40, 100) from the state and returns the same (40, 122). If the state then changes to (10, 5) while the same provider is in use, the next call to `calculatePosition` gives (10, 27) under both the present lines and the new ones. With a plain `IntOffset` parameter, the old provider would still answer (40, 122), and that is the mistake I want to avoid.

I considered wrapping the provider in `remember`, since the state object is stable across recompositions. The present code builds a new provider each time the composable runs, and the new code does so too. Remembering it would be an optimisation with its own effect on when the popup receives a new provider, and the clean-up does not need it. The 22 px distance also stays a literal, because it appears once and the class comment explains it.

The gap below the search field is a `Box` with `fillMaxWidth()`, a height of 4 dp and a white background. The column behind it is white as well, so the box paints white on white, and its width has no visible effect. A `Spacer` with `Modifier.height(4.dp)` takes the same 4 dp of vertical space and lets the column's background show. The comment currently speaks of a white strip, so I reword it to describe a gap. With this change the `Box` and `fillMaxWidth` imports have no remaining use, while `Spacer` and `State` have to be imported.

The split has one side effect that I should state plainly. `Column` is an inline composable, so at present its content shares a restart scope with the dialog and the tooltip, and new dialog data makes the whole of `invoke()` run again. With separate functions, new dialog data restarts only `CardInfoDialog()`. That is normally an advantage, but it assumes that `tooltipVisible` is backed by observable state. It probably is, since the tooltip could hardly appear reliably otherwise. This still has to be checked in the view model, because a plain property would currently be refreshed by accident whenever something else recomposes `invoke()`.

Nothing changes for callers. `invoke()` keeps its signature, and the three helpers and the nested class are private. The order of the calls is also kept, so the dialog and the tooltip are still composed before the column. The `searchQuery` that the text field writes to and the list receives stays inside one function, so the two continue to share the same object.

A test should pin down the placement first: an offset of (40, 100) must place the tooltip at (40, 122), and a later offset must move the result with it. Since the provider is private, this is best checked through a Compose UI test that drives the view model's offset. The same kind of test can confirm that showing and clearing dialog data leaves the typed search text alone, and that the list still starts 4 dp below the search field.

@@ -10,12 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -44,6 +44,13 @@
 
     @Composable
     operator fun invoke() {
+        CardInfoDialog()
+        SelectionTooltip()
+        PickerColumn()
+    }
+
+    @Composable
+    private fun CardInfoDialog() {
         // Collecting the flow as state recomposes this content whenever the view model publishes
         // or clears the dialog data.
         val dialogData by screen.railCardViewModel.infoDialog.collectAsState()
@@ -61,27 +68,40 @@
                 dismissClick = dismissButtonClick)
         }
 
+    }
+
+    @Composable
+    private fun SelectionTooltip() {
         val tooltipVisible = screen.railCardViewModel.tooltipVisible
-        val tooltipOffset by screen.railCardViewModel.tooltipOffset.collectAsState()
+        val tooltipOffset = screen.railCardViewModel.tooltipOffset.collectAsState()
 
         Tooltip(
             tooltipVisible,
             stringResource(R.string.rail_only_one_card_selected_tool_tip),
-            positionProvider = object : PopupPositionProvider {
-                // Places the tooltip 22px below the offset reported by the view model
-                override fun calculatePosition(
-                    anchorBounds: IntRect,
-                    windowSize: IntSize,
-                    layoutDirection: LayoutDirection,
-                    popupContentSize: IntSize,
-                ): IntOffset {
-                    // Anchor bounds, window size and popup size are ignored. For example, an
-                    // offset of (40, 100) places the popup at (40, 122).
-                    return tooltipOffset.copy(y = tooltipOffset.y + 22)
-                }
-            }
+            positionProvider = TooltipPositionProvider(tooltipOffset)
         )
+    }
 
+    // Places the tooltip 22px below the offset reported by the view model. The state is read on
+    // each placement, so the provider always uses the latest offset.
+    private class TooltipPositionProvider(
+        private val offset: State<IntOffset>
+    ) : PopupPositionProvider {
+        override fun calculatePosition(
+            anchorBounds: IntRect,
+            windowSize: IntSize,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize,
+        ): IntOffset {
+            // Anchor bounds, window size and popup size are ignored. For example, an
+            // offset of (40, 100) places the popup at (40, 122).
+            val reported = offset.value
+            return reported.copy(y = reported.y + 22)
+        }
+    }
+
+    @Composable
+    private fun PickerColumn() {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -102,13 +122,9 @@
                 { s -> searchQuery.query = s }
             )
 
-            // A 4 dp white strip separates the search field from the list.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .background(Color.White)
-            )
+            // A 4 dp gap, filled by the column's own white background, separates the search field
+            // from the list.
+            Spacer(Modifier.height(4.dp))
 
             // The list receives the same query object that the field updates, so it sees each
             // change to the search text.
